The bitmap font can only draw a string on one line. Its own wrapping counts characters against a fixed limit of 100, which is far wider than the screen. Because of that, longer messages such as hints, track descriptions or help text run off both edges when centred. I want the font to break text into lines at word boundaries so that each line fits a given pixel width, both at a chosen position and centred on screen. An explicit newline should also force a line break. Short strings drawn by the existing calls must look exactly as they do now.

Today `print(dest, x, y, str)` walks the string and advances `dx` by `CHARXSPACING` for each glyph. It moves down one row only when `j == lineWidth`, and `lineWidth` is fixed at 100 characters. The game runs on a 176-pixel-wide screen, where a 7-pixel advance fits about 25 characters, so that limit never takes effect. A long string simply keeps going past the right edge. `printMiddle` makes this worse because it computes `x = (SCREENWIDTH - str.length() * CHARXSPACING) / 2`, and for wide strings that value turns negative, so the text is cut on both sides.

Take "PRESS FIRE TO START THE RACE" with the default metrics. It has 28 characters, so `printMiddle` gives x = (176 - 196) / 2 = -10. The first glyph starts off screen, and the last one ends at -10 + 27·7 + 9 = 188, past the right edge. No existing call can show this string readably. The only fallback is the array form `print(dest, String[], yoffset)`, and with it the caller has to split the string by hand for each font's metrics. That is awkward because the two fonts in the game use different sizes.

I want the font to do the splitting, since it is the only place that knows `CHARXSIZE` and `CHARXSPACING`. I will add a public `wrap(str, maxWidth)` that returns the lines as a `String[]`. On top of it go two drawing calls. `printWrapped(dest, x, y, width, str)` draws at a position and returns the height used in pixels, which helps with stacking further elements below. `printWrappedMiddle(dest, str, yoffset)` wraps to the screen width and hands the result to the existing `print(dest, String[], yoffset)`. That gives vertical and horizontal centring without new layout code.

I considered fixing `print` itself, for example by lowering `lineWidth` to the screen width or breaking at spaces inside the glyph loop. Both would change what the current single-line calls do. They would also leave `printMiddle` centring on the full unwrapped length, so a wrapped string would still start at a negative x. Splitting first and then drawing each line through the existing routines keeps every current caller byte-for-byte the same. The corner labels, the "PAUSE" text, the damage counter and the name line all take the same path through the same code.

Width is measured the same way `length()` measures it, through `CHARXSPACING`, with one correction. The last glyph on a line is `CHARXSIZE` wide rather than `CHARXSPACING`, so n characters actually cover (n - 1)·CHARXSPACING + CHARXSIZE pixels. Solving for n gives maxChars = (maxWidth - CHARXSIZE) / CHARXSPACING + 1. With the default 9/7 metrics on 176 pixels that is 24 characters, and 24 glyphs end at pixel 170. A naive 176 / 7 = 25 would end at 177, one pixel past the edge. With the large font's 14/9 metrics it is 19 characters, ending exactly at 176. If the width is narrower than one glyph, Java's truncating division can yield 0 or less, so I clamp maxChars to 1 and the loop always makes progress.

The break rule works one paragraph at a time. If the remaining text fits in maxChars it becomes the last line. Otherwise I look for the last space at or before index `start + maxChars` with `lastIndexOf`. A space exactly at that index is allowed, because the line before it then holds exactly maxChars characters. If there is no space after `start`, the word is longer than a line and I cut it hard at maxChars rather than overflow. After each break, spaces at the start of the next line are skipped, so a wrapped line never starts with a blank column and trailing spaces produce no empty extra line. A leading space in the very first line is kept, because the caller put it there on purpose.

Explicit newlines split the text into paragraphs before wrapping. An empty paragraph, such as one from "A\n\nB", still produces a blank line so that deliberate spacing survives. An empty input string gives one empty line. Through `printWrappedMiddle` that is one blank row centred on screen, which matches what the array form already does with an empty element. A null string throws just as `print` does today; I see no reason to treat it differently here.

In the new path, "PRESS FIRE TO START THE RACE" gets maxChars 24, and the last space at or before index 24 is at 23. That gives "PRESS FIRE TO START THE" (23 characters) and "RACE". Through `printWrappedMiddle` with yoffset 0 on a 208-pixel screen, the block is 2·13 = 26 high, so y = (208 - 26) >> 1 = 91. The first line is drawn at x = (176 - 161) / 2 = 7 and the second at x = (176 - 28) / 2 = 74. Both are fully on screen.

With `printWrapped(g, 4, 20, 100, "name JOHN SMITH")`, the default font gets maxChars = (100 - 9) / 7 + 1 = 14. The string has 15 characters, and the last space at or before index 14 is at 9. The lines are "name JOHN" and "SMITH", drawn at y = 20 and y = 33, and the call returns 26.

Mapping characters to glyph cells is currently an inline chain of `if` statements inside the `print` loop. I am moving it into a private `glyphOffset(char)` with the same comparisons, the same default of 0 and the same 0, 31, 32 and 64 base offsets. The loop then just calls it. This is a pure move: the comment about unmapped characters falling back to the glyph at offset 0 moves with the code, and the worked example for 'C' stays where the shift is computed. The helper keeps `print` readable now that the class has grown, and it gives one place to extend if the font image gains punctuation later.

The wrapping collects lines in a `java.util.Vector` and copies them out with `copyInto`. Both are available on CLDC, so the only new import is `java.util.Vector`. Nothing else in the class changes. `lineWidth`, the public size fields and all existing signatures stay as they are, so code that tunes `CHARXSIZE` or `CHARXSPACING` after construction automatically gets matching wrap widths, because `wrap` reads those fields on every call.

One interaction is worth noting. Each wrapped line still goes through `print`, which keeps its own 100-character wrap. That can only trigger if a caller asks `printWrapped` for a width of roughly 700 pixels or more, well beyond any screen these fonts target, so the two rules do not conflict in practice.

A test should pin down several things in `wrap`. The 28-character example should give exactly two lines split at index 23. A word longer than maxChars should be cut into maxChars pieces. A space landing exactly on the limit should still let the line hold maxChars characters. Consecutive spaces at a break should not leave an empty or space-led line. "A\n\nB" should give three lines with a blank middle, and a width smaller than `CHARXSIZE` should still return one character per line instead of looping forever.

Since drawing needs a `Graphics`, the test should concentrate on `wrap` and on the return value of `printWrapped`, which can be checked with a null destination because `print` already returns early in that case. The font constructed in the test phone setup loads the range font image. If loading fails, `init` stays false and drawing is skipped, but `wrap` does not depend on the image at all. That makes it easy to cover without a display.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * Bitmap font. Each glyph is drawn by clipping to one cell and shifting the font image so that
@@ -46,6 +48,33 @@
         return CHARXSPACING * (str.length());
     }
 
+    /**
+     * Returns the glyph index of ch in the font image. Characters other than letters, digits and
+     * space give 0 and are drawn as the glyph at offset 0.
+     */
+    private int glyphOffset(char ch)
+    {
+        int off = 0;
+        // The font image holds 16 glyphs per row: lowercase from 0, space at 31, uppercase from 32, digits from 64
+        if (ch >= 'a' && ch <= 'z')
+        {
+            off = ch - 'a';
+        }
+        if (ch >= 'A' && ch <= 'Z')
+        {
+            off = ch - 'A' + 32;
+        }
+        if (ch >= '0' && ch <= '9')
+        {
+            off = ch - '0' + 64;
+        }
+        if (ch == ' ')
+        {
+            off = 31;
+        }
+        return off;
+    }
+
     public void print(Graphics dest, int x, int y, String str)
     {
         if (dest == null)
@@ -56,8 +85,6 @@
         {
             return;
         }
-        // Characters other than letters, digits and space keep off = 0 and are drawn as the glyph
-        // at offset 0.
         int off, j = 0, xx, yy;
         char ch;
         int len = str.length();
@@ -66,24 +93,7 @@
         for (int i = 0; i < len; i++)
         {
             ch = str.charAt(i);
-            off = 0;
-            // The font image holds 16 glyphs per row: lowercase from 0, space at 31, uppercase from 32, digits from 64
-            if (ch >= 'a' && ch <= 'z')
-            {
-                off = ch - 'a';
-            }
-            if (ch >= 'A' && ch <= 'Z')
-            {
-                off = ch - 'A' + 32;
-            }
-            if (ch >= '0' && ch <= '9')
-            {
-                off = ch - '0' + 64;
-            }
-            if (ch == ' ')
-            {
-                off = 31;
-            }
+            off = glyphOffset(ch);
             // For example, 'C' gives off = 34, which is column 2, row 2, so the image is shifted
             // by 18 and 24 pixels.
             xx = (off % 16) * CHARXSIZE;
@@ -109,6 +119,75 @@
         print(dest, x, y, str);
     }
 
+    /**
+     * Splits str into lines that fit in maxWidth pixels, breaking at spaces where possible and
+     * at every '\n'. A word longer than a whole line is cut.
+     */
+    public String[] wrap(String str, int maxWidth)
+    {
+        // n chars cover (n - 1) * CHARXSPACING + CHARXSIZE pixels
+        int maxChars = (maxWidth - CHARXSIZE) / CHARXSPACING + 1;
+        if (maxChars < 1)
+        {
+            maxChars = 1;
+        }
+        Vector lines = new Vector();
+        int pos = 0;
+        int len = str.length();
+        while (true)
+        {
+            int nl = str.indexOf('\n', pos);
+            int end = (nl < 0) ? len : nl;
+            wrapParagraph(lines, str.substring(pos, end), maxChars);
+            if (nl < 0)
+            {
+                break;
+            }
+            pos = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(Vector lines, String text, int maxChars)
+    {
+        int len = text.length();
+        // An empty paragraph still takes one line
+        if (len == 0)
+        {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < len)
+        {
+            if (len - start <= maxChars)
+            {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            // Break at the last space that keeps the line within maxChars
+            int cut = text.lastIndexOf(' ', start + maxChars);
+            if (cut <= start)
+            {
+                // No space to break at: split the word
+                lines.addElement(text.substring(start, start + maxChars));
+                start += maxChars;
+            }
+            else
+            {
+                lines.addElement(text.substring(start, cut));
+                start = cut + 1;
+            }
+            // Spaces at the start of the next line are dropped
+            while (start < len && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
+
     public void print(Graphics dest, String[] str, int yoffset)
     {
         int length = str.length;
@@ -128,6 +207,14 @@
         print(dest, str, 0);
     }
 
+    /**
+     * Wraps str to the screen width and draws the lines centred, like print(dest, String[], yoffset).
+     */
+    public void printWrappedMiddle(Graphics dest, String str, int yoffset)
+    {
+        print(dest, wrap(str, SCREENWIDTH), yoffset);
+    }
+
     //**********************************
     //***New utility functions combining others
     //**********************************
@@ -150,4 +237,18 @@
         }
         print(dest, xoffset + x, yoffset + y, str);
     }
+
+    /**
+     * Draws str from (x, y), wrapped so no line is wider than width pixels.
+     * Returns the height in pixels taken by the lines.
+     */
+    public int printWrapped(Graphics dest, int x, int y, int width, String str)
+    {
+        String[] lines = wrap(str, width);
+        for (int i = 0; i < lines.length; i++)
+        {
+            print(dest, x, y + i * CHARYSPACING, lines[i]);
+        }
+        return lines.length * CHARYSPACING;
+    }
 }
